Each test that opens a page by its position repeats the same opening step and title check, so position and expected title sit on separate lines. State that pairing once per page, with every check kept, so the tests read as what is particular to each page.

For 207, 228, 211 and 212 the tests do the same two things in a row: call openPosition, then compare the text of R.id.tv_title_mine with a literal. The view id and the shape of the assertion are written out every time, while only the number and the title differ. That pair is the actual claim, that this position shows the page with this title, and it is split over two lines. Someone adding another position has to copy both lines, and can easily leave out the title line or point it at the wrong variable.

I want one private helper, openTitled, that takes the position and the title, opens the page, checks the title and returns the Activity. A helper that only asserts the title would hide the view id but leave two statements per page. A loop over a table of positions and titles would also remove the repetition, but each page goes on to its own action or text check and needs its Activity, so a returned value fits better. The helper can build on the existing text method, which already does the lookup and the cast to TextView.

The values stay as they are. For 207 the present lines open the page and compare "客服反馈" with its title; openTitled(207, "客服反馈") makes the same call and the same comparison, expected value first, and hands the page on to the tap on btn_copy. If 211 showed the title "关于原力", both forms would fail on the title with "海底二十一层说明" as the expected text, before the description is read. The only difference is one more frame in the stack trace, with the calling test line directly below it.

The order matters: the title has to be checked before any tap, and since the helper asserts before it returns, it is. The description checks on 211 and 212 remain in the test, because one compares the full text and the other only its beginning. No new import is needed, and these tests pin the behaviour themselves.

@@ -35,10 +35,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page at the position and checks its title before handing the page back. */
+    private static Activity openTitled(int position, String title) {
+        Activity page = openPosition(position);
+        assertEquals(title, text(page, R.id.tv_title_mine));
+        return page;
+    }
+
     @Test
     public void feedbackCopiesTheAddressAndDonationLeadsToWechat() {
-        Activity feedback = openPosition(207);
-        assertEquals("客服反馈", text(feedback, R.id.tv_title_mine));
+        Activity feedback = openTitled(207, "客服反馈");
         tap(feedback.findViewById(R.id.btn_copy));
         // The copy button writes the address as the first item of the system clipboard's primary
         // clip and confirms with a toast.
@@ -46,8 +52,7 @@
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast());
 
-        Activity donation = openPosition(228);
-        assertEquals("捐赠", text(donation, R.id.tv_title_mine));
+        Activity donation = openTitled(228, "捐赠");
         tap(donation.findViewById(R.id.btn_weixin));
         Intent next = AppTest.nextStarted();
         // The button opens no new page class: it starts ActivityForOther again, with 229 as its
@@ -60,11 +65,9 @@
 
     @Test
     public void seaAndForceDescriptionsShowTheirTexts() {
-        Activity sea = openPosition(211);
-        assertEquals("海底二十一层说明", text(sea, R.id.tv_title_mine));
+        Activity sea = openTitled(211, "海底二十一层说明");
         assertEquals("操作\n1.点击下方文字屏前进一步\n2.点击自动前进会以一定的速度自动前进", text(sea, R.id.tv_desc));
-        Activity force = openPosition(212);
-        assertEquals("关于原力", text(force, R.id.tv_title_mine));
+        Activity force = openTitled(212, "关于原力");
         // Only the start of the long description is pinned, including its four leading spaces.
         assertTrue(text(force, R.id.tv_desc).startsWith("    原力是整个宇宙万事万物发展的动力"));
     }
